The client can read a type's field list, but it has no way to change it. The request already has wire layouts for inserting a field after another field in a type and for removing a field from a type, yet nothing public uses them. Callers that manage types need both operations. After a successful change, the cached field list for that type must not keep being served, or the next read returns the old list. A failed change must leave the cache alone, and existing reads must behave as they do today.

Today PosGestRubriqueType is private and only PosGetRubInType calls it, always with service 1. Service 1 sends the type code and reads back a count and that many JV_StruINFORUBINTYPE records. Services 2 and 3 are fully coded on the sending side but marked "Non utilisé actuellement". Service 2 sends the type code, a previous field code, a field code and the first element of the list it receives. Service 3 sends the type code and a field code. From the parameter names, szCodeRubPrec and szCodeRub, service 2 is very probably "insert this field after that one" and service 3 is "remove this field from the type". That is the gap. The protocol exists, but nobody can reach it.

The second part of the problem is the cache. PosGestRubriqueType stores the caller's Vector in HT_StruInfoRubInType under szCodeTyp after a service 1 read. PosGetRubInType returns that same Vector on every later hit, with no socket traffic. Only videCacheInfosRubInType empties it, and that clears every type at once. If I only exposed services 2 and 3, a successful change would be followed by reads that keep returning the pre-change list. That is why the class header currently says the caches are emptied only by the three vide methods. That sentence stops being true, so I have to mend it.

I plan two public entry points placed after PosGetRubInType, PosAddRubInType and PosDelRubInType. Their names follow the ADD and DEL pattern of the UTIL_ADD_LIEN and UTIL_DEL_LIEN codes. Both delegate to PosGestRubriqueType with service 2 or 3. That keeps one place that knows the wire layout, and it keeps the status and error-string handling identical to the read path. I do not touch what goes on the wire for either service. The lines that write the strings and the record stay as they are, so the server sees exactly the layout these cases already describe.

For the add, service 2 writes lstStruINFORUBINTYPE.elementAt(0). The public method therefore wraps the caller's record in a fresh private Vector of one element. I deliberately do not pass the cached Vector or anything a caller might be holding. If the request fails halfway, no shared list gets an extra element. dwNbVoulu is never sent by PosGestRubriqueType, so passing 0 changes nothing. For the delete, service 3 ignores the list entirely, so a throwaway empty Vector is enough.

The cache handling goes into the status-1 switch of PosGestRubriqueType itself rather than into the two new methods. There I add a case 2 and case 3 branch that calls HT_StruInfoRubInType.remove(szCodeTyp). Putting it there means that any future caller of services 2 or 3 gets the same behaviour. It also means the removal happens only after actionServeur returned 1. On any other status the error string is read and a JV_Exception thrown instead of reaching the switch, so a refused change leaves the cached list untouched. I also considered calling videCacheInfosRubInType after a change. That would throw away every other type's list for no reason, so dropping just the one key is better.

Why drop the entry instead of editing the cached Vector in place? The client does not know the server's resulting order, and it does not know whatever else the server adjusts in the records. After an insert the server may renumber positions. Only a fresh service 1 read is authoritative. Dropping the key makes the next PosGetRubInType for that code take its existing else branch, which sends service 1 and caches the new Vector.

Here is an example. Suppose type "T1" is cached with fields R1 and R2. Under the present code there is no public call to add R5 after R1 at all. Even a service 2 exchange would leave the cache at [R1, R2], and PosGetRubInType(sock, vulc, "T1", n) would keep returning it. Under the new lines, PosAddRubInType(sock, vulc, "T1", "R1", "R5", rec) returns normally on status 1 and the "T1" key is gone. The next PosGetRubInType for "T1" goes to the server and probably comes back as [R1, R5, R2]. Similarly, PosDelRubInType(sock, vulc, "T1", "R2") sends service 3, the code "T1" and the code "R2", and on success it drops "T1" the same way.

There are some edge cases. The cache is keyed by the exact string passed, so removing "T1" does not remove an entry stored under " T1 " or "t1". I state that in the comment rather than normalising codes. Normalising would change what is sent to the server for padded codes. If the type was never cached, remove is a harmless no-op. A Vector already returned to a caller keeps its old contents, just as with videCacheInfosRubInType, because the entry is dropped, not cleared. HT_StruInfoRub holds per-field info keyed by field code, not by type. An insert or removal within a type probably does not change a field's own definition, so I leave that cache alone.

The record passed to the add must be non-null. If it were null, writeStream would fail after the header and codes had been written, leaving the stream out of step. I document that requirement in the javadoc, the same way the existing comment on PosGestClosedField documents its always-written record, instead of growing a separate guard.

The comments need care too. The two "Non utilisé actuellement" markers on cases 2 and 3 of the request switch in PosGestRubriqueType become false, so they now name the public method that uses each case. The identical markers in PosGestType stay, because those services remain unused there. The comment before the reply switch also says that for the other services a status of 1 ends the call with the list unchanged. That is still true of the list, but it now has to mention the cache drop for 2 and 3 and say that other services leave the cache alone.

Nothing existing changes for current callers. The wrappers in Vulcain call PosGetRubInType and the other reads with the same arguments, and they get the same results. Service 1 still caches exactly as before, and no protocol bytes differ for any service.

A test against a stub server should pin down several things. Service 2 writes the header, the int 2, the type, previous-field and field strings and then the record. Service 3 writes the int 3 and the two strings. After a successful add or delete, the next PosGetRubInType for that exact code issues a service 1 request instead of answering from the cache. After a failed status, the cached list is still returned without traffic, and the JV_Exception message carries the "PosGestRubriqueType : " prefix.

@@ -5,9 +5,10 @@
  * then lets JV_ActionServeur.actionServeur run the round trip. A status of 1 means the reply body
  * follows on the same input stream. Any other status means an error string follows, which becomes
  * a JV_Exception. Field info, per-type field lists and the type list sit in static caches shared
- * by every socket and caller; they are filled on first read and emptied only by the three vide
- * methods. Reads must match the server's layout exactly, field for field, or the stream falls out
- * of step.
+ * by every socket and caller; they are filled on first read and emptied by the three vide
+ * methods. A successful change to a type's field list also drops that type's cached list, keyed by
+ * the exact type code passed. Reads must match the server's layout exactly, field for field, or
+ * the stream falls out of step.
  */
 package quasafen;
 
@@ -278,7 +279,7 @@
 				}
 				break;
 
-				// Non utilisé actuellement.
+				// Used by PosAddRubInType to insert a field into a type.
  				case 2:
  				{
  					JV_SokNetString.putSokNetString(out, szCodeTyp);
@@ -293,7 +294,7 @@
  				}
  				break;
 
-				// Non utilisé actuellement.
+				// Used by PosDelRubInType to remove a field from a type.
 				case 3:
 				{
 					JV_SokNetString.putSokNetString(out, szCodeTyp);
@@ -312,8 +313,9 @@
 
 			if (iRetour == 1)
 			{
-				// Only service 1 has a reply body to read. For the other services a status of 1
-				// ends the call with the list unchanged.
+				// Only service 1 has a reply body to read. For services 2 and 3 a status of 1 ends
+				// the call with the list unchanged, after dropping the type's cached field list.
+				// Any other service leaves the cache as it is.
 				switch(dwTypeService)
 				{
 				   case 1:
@@ -332,6 +334,16 @@
 
 					   // Mise en cache des rubriques du type
 					   HT_StruInfoRubInType.put(szCodeTyp, lstStruINFORUBINTYPE);
+				   }
+				   break;
+
+				   case 2:
+				   case 3:
+				   {
+					   // The type's field list has changed, so its cached copy is stale. Only the
+					   // exact key szCodeTyp is dropped; a Vector already handed out keeps its old
+					   // contents, and the next PosGetRubInType for this code resends service 1.
+					   HT_StruInfoRubInType.remove(szCodeTyp);
 				   }
 				   break;
 					
@@ -389,6 +401,51 @@
       }
 
 		return lstStruINFORUBINTYPE; 
+	}
+
+	/**
+	* Insert a field into the field list of a type, after a given field.
+	* INPUT : 
+	* @param sock : Socket 
+	* @param vulc : Vulcain
+	* @param szCodeTyp : code of type
+	* @param szCodeRubPrec : code of the field the new one follows
+	* @param szCodeRub : code of the field to insert
+	* @param struINFORUBINTYPE : settings of the field in the type, must be non-null
+	* @exception JV_Exception : if troubles occurs
+	*/	
+	public static final void PosAddRubInType(Socket sock, 
+											 Vulcain vulc,
+											 String szCodeTyp,
+											 String szCodeRubPrec,
+											 String szCodeRub,
+											 JV_StruINFORUBINTYPE struINFORUBINTYPE) throws JV_Exception
+	{
+		// Service 2 writes the first element of the list it gets, so the record travels alone in
+		// a private Vector and no cached or caller-held list is touched.
+		Vector lstStruINFORUBINTYPE = new Vector();
+		lstStruINFORUBINTYPE.addElement(struINFORUBINTYPE);
+		PosGestRubriqueType(sock, vulc, szCodeTyp, szCodeRubPrec, szCodeRub,
+						 2, lstStruINFORUBINTYPE, 0);
+	}
+
+	/**
+	* Remove a field from the field list of a type.
+	* INPUT : 
+	* @param sock : Socket 
+	* @param vulc : Vulcain
+	* @param szCodeTyp : code of type
+	* @param szCodeRub : code of the field to remove
+	* @exception JV_Exception : if troubles occurs
+	*/	
+	public static final void PosDelRubInType(Socket sock, 
+											 Vulcain vulc,
+											 String szCodeTyp,
+											 String szCodeRub) throws JV_Exception
+	{
+		// Service 3 sends only the type and field codes; the list argument is not used for it.
+		PosGestRubriqueType(sock, vulc, szCodeTyp, "", szCodeRub,
+						 3, new Vector(), 0);
 	}
 
 	/**
